The Leanplum variable registration in the application class is one long run of copy-pasted blocks. Every A/B string variable, the three boolean toggles, the battery threshold and the drop-off ETA variable each repeat the same define-then-handle boilerplate. Adding a variable means copying seven lines and retyping its key in several places, and a slip would silently log or store under the wrong key. Rework the registration so each variable is declared in one short line, with the shared handling written once. Keys, defaults, registration order, stored values and log output must stay exactly as they are today.

Today registerLeanplumVariables defines fifteen Leanplum variables in the same way each time. Var.define is called with a key and a default, the result goes into a public static field, and an anonymous VariableCallback is attached. That callback logs "leanplum variables - var loaded: <label>=<value>" and then stores the value. String variables are stored through saveAbStringVariable. The three booleans call abTestingRepository.setABBooleanVariable directly. The integer threshold goes through saveAbIntegerVariable. Only the key, the default, the field and the log label differ between blocks. Everything else repeats word for word, roughly seven lines per variable.

The ten rider_abXX blocks are the worst of it. Each one differs only in two digits, and those digits appear four times: twice in the field name, once in the key passed to Var.define and once in the log string. Nothing ties the two together. Someone copying rider_ab10 into a new rider_ab11 who forgets the log text would get a log line naming the wrong variable. Forgetting the key would be worse: the handler would overwrite another test's stored value. The stored key comes from var.name(), so storage follows whatever key was defined, and a mismatch would go unnoticed. The bulk also hides the real differences, such as the true default of show_promocode_in_signup and the empty default of proposalDropoffETA, among near-identical code.

My plan is one small private helper per value type. Each helper defines the variable, attaches the handler and returns the Var. The call site then reduces to a single assignment such as riderAbTest01 = defineAbStringVariable("rider_ab01", "NA"). The static fields stay public, keep their names and are still assigned in the same method. Code elsewhere that reads them sees no difference, and the javadoc on the field group stays true.

I considered looping over an array of the ten rider_ab keys. The fields are separate statics, though, and other code probably references them by name. Assigning them from a loop would need reflection or a parallel array, which is worse than the repetition it replaces. Leanplum's annotation route, which this class already triggers through Parser.parseVariables and parseVariablesForClasses, is also a poor fit. It would tie keys to field names, and riderAbTest01 is not rider_ab01. It would also probably not attach the storage handlers we need. Explicit helpers keep every key visible and spelled once.

The log text needs care. For all string variables and for the integer threshold, the label in today's log line is identical to the key: rider_ab01 through rider_ab10, proposalDropoffETA and battery_efficient_mode_threshold. Those helpers can log var.name() and produce byte-for-byte the same message. Two booleans differ. enable_app_theme is logged as "enableAppThemes", and show_promocode_in_signup as "showPromoCodeInSignup". Only enable_battery_efficient_mode logs its key. To keep the output unchanged, the boolean helper takes the log label as a third argument. The callback captures it, so it is declared final to suit the anonymous class.

Storage must not change either. The string helper's handler still calls saveAbStringVariable. That keeps its current rule: a null Var or an empty value is skipped, so an earlier stored value stays in place. The integer helper still calls saveAbIntegerVariable, which skips only a null Var. The boolean helper still calls setABBooleanVariable(var.name(), var.value()) directly, with no null or empty check, so the existing comment above enableAppTheme stays accurate.

Order matters because Leanplum may fire handlers as soon as they are attached or when content arrives. The call sites stay in their current sequence: rider_ab01 to rider_ab10, then enable_app_theme, show_promocode_in_signup, enable_battery_efficient_mode, battery_efficient_mode_threshold and proposalDropoffETA. Each helper attaches its handler right after defining the variable, just as the inline blocks do. Definition and handler registration therefore interleave exactly as they do now.

On types, the boolean helper takes a primitive boolean default. Var.define then sees a Boolean after autoboxing, the same as with the literals false and true today. The integer helper takes an Integer. AppConstants.defaultBatteryThreshold should then work whether it is declared as int or Integer, though I have not checked which. The string helper takes a String default. Each helper returns the typed Var so the assignment to the static field compiles unchanged.

The explanatory comments move with the code. The long comment inside the rider_ab01 handler explains that the store key is var.name() and is one of the names in AppConstants.abTestVariableNames. With no handler left at the call site, that note becomes a short remark above the ten assignment lines, and the helper's javadoc describes the shared handling. The comments about the true default of the promo variable, the source of the threshold default and the case of the proposalDropoffETA key stay where they are, because they still describe the line beneath them.

Here are two examples. Suppose Leanplum serves "B" for rider_ab03. Today the rider_ab03 handler logs "leanplum variables - var loaded: rider_ab03=B" and then calls saveAbStringVariable. That logs "saveABStringVariable: rider_ab03 = B" and stores "B" under rider_ab03. After the rework, the handler built by defineAbStringVariable logs var.name(), which is rider_ab03, with the same value. The same two log lines and the same stored pair follow. If proposalDropoffETA arrives as the empty string, both versions log "proposalDropoffETA=" and then skip storage, because TextUtils.isEmpty is true.

The second example is enable_app_theme served as true. Today the handler logs "leanplum variables - var loaded: enableAppThemes=true" and calls setABBooleanVariable("enable_app_theme", true). With the label passed as "enableAppThemes", the new handler prints the same line and makes the same call. For enable_battery_efficient_mode the label passed is the key itself, so its log line is also unchanged.

Edge cases are few. A null Var cannot reach the boolean handler any more than it can today, since Leanplum passes the defined Var back in. If Leanplum is disabled, registerLeanplumVariables is still never called and every static Var stays null, so that contract is untouched. The helpers are private and only called from this method. Nothing outside the class sees a new name, and the public surface is the same set of static fields.

A test should register the variables against a fake repository. For a few representative keys, including one rider_ab, the empty-default proposalDropoffETA, one boolean with a custom label and the threshold, it should check three things. Each field holds a Var with the expected name and default. Triggering its handler produces the expected log text. The matching repository setter receives the same name and value as before. It should also check that an empty string value stores nothing, and that variables are defined in the original order.

@@ -467,151 +467,35 @@
         Parser.parseVariablesForClasses(this.getClass());
 
         // The default "NA" is non-empty, so saveAbStringVariable stores it whenever a handler
-        // receives it, unlike the empty default of proposalDropoffETA.
-        riderAbTest01 = Var.define("rider_ab01", "NA");
-        riderAbTest01.addValueChangedHandler(new VariableCallback<String>() {
-            @Override
-            public void handle(Var<String> var) {
-                logger.debug("leanplum variables - var loaded: rider_ab01=" + var.value());
-                // The store key is var.name(), here rider_ab01, one of the names listed in
-                // AppConstants.abTestVariableNames; the nine handlers below follow the same
-                // pattern with their own key.
-                saveAbStringVariable(var);
-            }
-        });
-
-        riderAbTest02 = Var.define("rider_ab02", "NA");
-        riderAbTest02.addValueChangedHandler(new VariableCallback<String>() {
-            @Override
-            public void handle(Var<String> var) {
-                logger.debug("leanplum variables - var loaded: rider_ab02=" + var.value());
-                saveAbStringVariable(var);
-            }
-        });
-
-        riderAbTest03 = Var.define("rider_ab03", "NA");
-        riderAbTest03.addValueChangedHandler(new VariableCallback<String>() {
-            @Override
-            public void handle(Var<String> var) {
-                logger.debug("leanplum variables - var loaded: rider_ab03=" + var.value());
-                saveAbStringVariable(var);
-            }
-        });
-
-        riderAbTest04 = Var.define("rider_ab04", "NA");
-        riderAbTest04.addValueChangedHandler(new VariableCallback<String>() {
-            @Override
-            public void handle(Var<String> var) {
-                logger.debug("leanplum variables - var loaded: rider_ab04=" + var.value());
-                saveAbStringVariable(var);
-            }
-        });
-
-        riderAbTest05 = Var.define("rider_ab05", "NA");
-        riderAbTest05.addValueChangedHandler(new VariableCallback<String>() {
-            @Override
-            public void handle(Var<String> var) {
-                logger.debug("leanplum variables - var loaded: rider_ab05=" + var.value());
-                saveAbStringVariable(var);
-            }
-        });
-
-        riderAbTest06 = Var.define("rider_ab06", "NA");
-        riderAbTest06.addValueChangedHandler(new VariableCallback<String>() {
-            @Override
-            public void handle(Var<String> var) {
-                logger.debug("leanplum variables - var loaded: rider_ab06=" + var.value());
-                saveAbStringVariable(var);
-            }
-        });
-
-        riderAbTest07 = Var.define("rider_ab07", "NA");
-        riderAbTest07.addValueChangedHandler(new VariableCallback<String>() {
-            @Override
-            public void handle(Var<String> var) {
-                logger.debug("leanplum variables - var loaded: rider_ab07=" + var.value());
-                saveAbStringVariable(var);
-            }
-        });
-
-        riderAbTest08 = Var.define("rider_ab08", "NA");
-        riderAbTest08.addValueChangedHandler(new VariableCallback<String>() {
-            @Override
-            public void handle(Var<String> var) {
-                logger.debug("leanplum variables - var loaded: rider_ab08=" + var.value());
-                saveAbStringVariable(var);
-            }
-        });
-
-        riderAbTest09 = Var.define("rider_ab09", "NA");
-        riderAbTest09.addValueChangedHandler(new VariableCallback<String>() {
-            @Override
-            public void handle(Var<String> var) {
-                logger.debug("leanplum variables - var loaded: rider_ab09=" + var.value());
-                saveAbStringVariable(var);
-            }
-        });
-
-        riderAbTest10 = Var.define("rider_ab10", "NA");
-        riderAbTest10.addValueChangedHandler(new VariableCallback<String>() {
-            @Override
-            public void handle(Var<String> var) {
-                logger.debug("leanplum variables - var loaded: rider_ab10=" + var.value());
-                saveAbStringVariable(var);
-            }
-        });
+        // receives it, unlike the empty default of proposalDropoffETA. Each store key is the
+        // variable name, one of the names listed in AppConstants.abTestVariableNames.
+        riderAbTest01 = defineAbStringVariable("rider_ab01", "NA");
+        riderAbTest02 = defineAbStringVariable("rider_ab02", "NA");
+        riderAbTest03 = defineAbStringVariable("rider_ab03", "NA");
+        riderAbTest04 = defineAbStringVariable("rider_ab04", "NA");
+        riderAbTest05 = defineAbStringVariable("rider_ab05", "NA");
+        riderAbTest06 = defineAbStringVariable("rider_ab06", "NA");
+        riderAbTest07 = defineAbStringVariable("rider_ab07", "NA");
+        riderAbTest08 = defineAbStringVariable("rider_ab08", "NA");
+        riderAbTest09 = defineAbStringVariable("rider_ab09", "NA");
+        riderAbTest10 = defineAbStringVariable("rider_ab10", "NA");
 
         // Boolean handlers call setABBooleanVariable directly, with no null or empty check on the
         // Var or its value.
-        enableAppTheme = Var.define("enable_app_theme", false);
-        enableAppTheme.addValueChangedHandler(new VariableCallback<Boolean>() {
-            @Override
-            public void handle(Var<Boolean> var) {
-                logger.debug("leanplum variables - var loaded: enableAppThemes=" + var.value());
-
-                abTestingRepository.setABBooleanVariable(var.name(), var.value());
-            }
-        });
+        // The third argument is the label shown in the load log line.
+        enableAppTheme = defineAbBooleanVariable("enable_app_theme", false, "enableAppThemes");
 
         // The default is true, unlike the other two boolean variables, which default to false.
-        showPromoCodeInSignup = Var.define("show_promocode_in_signup", true);
-        showPromoCodeInSignup.addValueChangedHandler(new VariableCallback<Boolean>() {
-            @Override
-            public void handle(Var<Boolean> var) {
-                logger.debug("leanplum variables - var loaded: showPromoCodeInSignup=" + var.value());
-                abTestingRepository.setABBooleanVariable(var.name(), var.value());
-            }
-        });
-
-        enableBatteryEfficientMode = Var.define("enable_battery_efficient_mode", false);
-        enableBatteryEfficientMode.addValueChangedHandler(new VariableCallback<Boolean>() {
-            @Override
-            public void handle(Var<Boolean> var) {
-                logger.debug("leanplum variables - var loaded: enable_battery_efficient_mode=" + var.value());
-                abTestingRepository.setABBooleanVariable(var.name(), var.value());
-            }
-        });
+        showPromoCodeInSignup = defineAbBooleanVariable("show_promocode_in_signup", true, "showPromoCodeInSignup");
+
+        enableBatteryEfficientMode = defineAbBooleanVariable("enable_battery_efficient_mode", false, "enable_battery_efficient_mode");
 
         // The default comes from AppConstants.defaultBatteryThreshold, which is 15.
-        batteryEfficientModeThreshold = Var.define("battery_efficient_mode_threshold", AppConstants.defaultBatteryThreshold);
-        batteryEfficientModeThreshold.addValueChangedHandler(new VariableCallback<Integer>() {
-            @Override
-            public void handle(Var<Integer> var) {
-                logger.debug("leanplum variables - var loaded: battery_efficient_mode_threshold=" + var.value());
-                saveAbIntegerVariable(var);
-            }
-        });
+        batteryEfficientModeThreshold = defineAbIntegerVariable("battery_efficient_mode_threshold", AppConstants.defaultBatteryThreshold);
 
         // The Leanplum key is proposalDropoffETA, differing in case from the field name, and that
         // key is also the name used to store the value.
-        proposalDropoffEta = Var.define("proposalDropoffETA", "");
-        proposalDropoffEta.addValueChangedHandler(new VariableCallback<String>() {
-            @Override
-            public void handle(Var<String> var) {
-                logger.debug("leanplum variables - var loaded: proposalDropoffETA=" + var.value());
-                saveAbStringVariable(var);
-            }
-        });
+        proposalDropoffEta = defineAbStringVariable("proposalDropoffETA", "");
     }
 
     /**
@@ -634,6 +518,54 @@
             logger.debug("saveABIntegerVariable: " + var.name() + " = " + var.value());
             abTestingRepository.setABIntegerVariable(var.name(), var.value());
         }
+    }
+
+    /**
+     * Defines a string variable and attaches a handler that logs the served value under the
+     * variable name and stores it through saveAbStringVariable, so empty values are skipped.
+     */
+    private Var<String> defineAbStringVariable(String name, String defaultValue) {
+        Var<String> variable = Var.define(name, defaultValue);
+        variable.addValueChangedHandler(new VariableCallback<String>() {
+            @Override
+            public void handle(Var<String> var) {
+                logger.debug("leanplum variables - var loaded: " + var.name() + "=" + var.value());
+                saveAbStringVariable(var);
+            }
+        });
+        return variable;
+    }
+
+    /**
+     * Defines a boolean variable and attaches a handler that logs the served value under logName
+     * and writes it directly with setABBooleanVariable, keyed by the variable name.
+     */
+    private Var<Boolean> defineAbBooleanVariable(String name, boolean defaultValue, final String logName) {
+        Var<Boolean> variable = Var.define(name, defaultValue);
+        variable.addValueChangedHandler(new VariableCallback<Boolean>() {
+            @Override
+            public void handle(Var<Boolean> var) {
+                logger.debug("leanplum variables - var loaded: " + logName + "=" + var.value());
+                abTestingRepository.setABBooleanVariable(var.name(), var.value());
+            }
+        });
+        return variable;
+    }
+
+    /**
+     * Defines an integer variable and attaches a handler that logs the served value under the
+     * variable name and stores it through saveAbIntegerVariable.
+     */
+    private Var<Integer> defineAbIntegerVariable(String name, Integer defaultValue) {
+        Var<Integer> variable = Var.define(name, defaultValue);
+        variable.addValueChangedHandler(new VariableCallback<Integer>() {
+            @Override
+            public void handle(Var<Integer> var) {
+                logger.debug("leanplum variables - var loaded: " + var.name() + "=" + var.value());
+                saveAbIntegerVariable(var);
+            }
+        });
+        return variable;
     }
 
     /** This build serves one city (the package's), so requests need not name the city. */
